The audio course pager can be rebuilt with a new course, but every rebuild leaves the previous disc and catalog pages behind in the FragmentManager. They are only detached, so each switch of course keeps two more fragments, and the old course with them, alive for as long as the screen lives. A rebuild also always reopens the catalog at the position given when the pager was first made, so a caller cannot show a new course at a different lesson. Rebuilding should discard the old pages for good and allow an optional new catalog position.

The adapter holds two fragments in fragmentArr, a disc page and a catalog page, both built in showView from the course bean and the stored position. setCourseBean bumps generation, rebuilds the array and calls notifyDataSetChanged. getItemId folds the generation into the id, so with two pages generation 0 uses ids 0 and 1 and generation 1 uses 2 and 3, and getItemPosition answers POSITION_NONE for everything. Together that makes the ViewPager drop its current items and ask getItem for the new ones instead of reattaching the cached fragments.

The cost of that scheme lies in what FragmentPagerAdapter does when the ViewPager drops an item: its destroyItem only detaches the fragment. A detached fragment stays registered in the FragmentManager under its tag, which is built from the item id. Since the id of an old generation is never produced again, nothing will ever look that tag up, reattach it or remove it. Starting from one course and calling setCourseBean three times leaves two attached fragments for ids 6 and 7 plus six detached ones for ids 0 to 5, each still holding the course it was built with. The activity keeps the offscreen limit at the page count, so both pages are always instantiated and both leak on every rebuild.

The second gap sits in the same path. showView reads the position field, but only the constructor ever sets it. A caller who switches to another course and wants the catalog opened at a particular lesson has no way to say so; the new catalog fragment gets whatever position the pager was first created with.

For the leak I want destroyItem to tell live pages from stale ones. A live page is one of the fragments currently in fragmentArr; for it the normal detach is right, because its id is still current and the adapter can reattach it when the page scrolls back into range. Anything else comes from an earlier generation and should be removed from the FragmentManager outright. I keep the FragmentManager passed to the constructor in a field for that, since the one inside the superclass is private. The removal runs in its own transaction committed with commitAllowingStateLoss, because a rebuild may arrive after the activity has saved its state, and losing a removal of a dead page is harmless.

Another option the code suggests is to leave destroyItem alone and remove the previous fragments inside setCourseBean before notifying. That would pull fragments out from under the ViewPager while it still holds them as items, and the following destroyItem would then detach fragments that are already gone. Reacting in destroyItem keeps the removal inside the pager's own update cycle and touches only what the pager has actually released.

With identity available through a small lookup over fragmentArr, getItemPosition can answer exactly as well: the index for a current page and POSITION_NONE for a stale one. After setCourseBean every page the ViewPager holds is stale, so it still rebuilds everything, as now. The difference shows only for a bare notifyDataSetChanged with no rebuild: the live pages now keep their places instead of being torn down and reattached under the same ids. The lookup returns POSITION_NONE for a miss, which is negative, so destroyItem can use the same helper by checking for a non-negative result. The comment over getItemPosition says every page is reported as gone, which is no longer true, and the header comment describing the rebuild needs to mention that old pages are now removed.

For the position I add an overload of setCourseBean that also takes the catalog position, stores it before showView runs and then does the generation bump, rebuild and notify as before. The existing one-argument setCourseBean delegates to it with the stored position, so any caller using it today gets exactly the same pages. The constructor keeps its signature, so the activity that creates the adapter with its FragmentManager, course and selected position compiles and behaves as before, and getCount still returns two for its offscreen limit.

Edge cases: a rebuild before the ViewPager has instantiated anything means destroyItem is never called for the old fragments, and they were never added to the FragmentManager, so there is nothing to remove. Two rebuilds between layout passes leave the ViewPager holding fragments from the first generation only, and those are stale against the newest array, so they are removed too. The fragments of the intermediate generation were never added. A page that was the primary item when it went stale may still be referenced by the superclass as the current primary item, but the only things done with it later are toggling its menu visibility and user-visible hint, which is harmless on a removed fragment. Process recreation, where a fresh adapter starts again at generation 0 while restored fragments carry later tags, is outside this change and probably worth a separate look.

A test should pin down that after setCourseBean the FragmentManager holds exactly two pager fragments, both from fragmentArr, and that this stays two after several rebuilds. It should check that the two-argument setCourseBean hands its position to the new catalog fragment while the one-argument form keeps the previous position. It should also check that getItemPosition returns 0 and 1 for the current disc and catalog fragments and POSITION_NONE for a fragment from before a rebuild.

Concretely, with a pager created at position 4 and then setCourseBean(other, 9): today the FragmentManager ends with four fragments, two detached for ids 0 and 1, and the new catalog opens at 4. Afterwards it holds only the fragments for ids 2 and 3, and the catalog opens at 9.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager for an audio course: a disc page and a catalog page opened at the given position.
- * setCourseBean rebuilds both pages. A generation counter and POSITION_NONE make the ViewPager
- * replace the old fragments instead of reusing them.
+ * setCourseBean rebuilds both pages, optionally at a new catalog position. A generation counter and
+ * POSITION_NONE make the ViewPager replace the old fragments instead of reusing them, and the
+ * replaced fragments are removed from the FragmentManager instead of being left detached.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.callerix.cloudclassroom_gxygwypx.bean.CourseBean;
 import com.callerix.cloudclassroom_gxygwypx.fragment.CourseAudioDiscFragment;
@@ -25,9 +27,14 @@
      * fragments as new.
      */
     private int generation;
+    /**
+     * Kept to remove fragments of earlier generations, which the base adapter would only detach.
+     */
+    private final FragmentManager fragmentManager;
 
     public CourseAudioPageAdapter(FragmentManager fm, CourseBean bean, int position) {
         super(fm);
+        this.fragmentManager = fm;
         this.position = position;
         showView(bean);
     }
@@ -51,9 +58,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone on each notifyDataSetChanged, so the ViewPager requests
-        // all of them again through getItem.
-        return POSITION_NONE;
+        // Pages from an earlier generation are reported as gone, so after setCourseBean the
+        // ViewPager requests all of them again through getItem. Current pages keep their place.
+        return indexOfPage(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (indexOfPage(object) >= 0) {
+            // Still one of the live pages: the usual detach keeps it cached under its id.
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // A page from an earlier generation can never be asked for again, because its id is
+        // gone. Detaching would keep it and its course in the FragmentManager for good.
+        fragmentManager.beginTransaction()
+                .remove((Fragment) object)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -62,6 +83,14 @@
     }
 
     public void setCourseBean(CourseBean CourseBean) {
+        setCourseBean(CourseBean, position);
+    }
+
+    /**
+     * Rebuilds both pages for the given course, opening the catalog page at the given position.
+     */
+    public void setCourseBean(CourseBean CourseBean, int position) {
+        this.position = position;
         // The generation must change before notify, or the new fragments would share ids with the
         // old ones.
         generation++;
@@ -80,6 +109,18 @@
 
     }
 
+    /**
+     * Index of the given page in the current generation, or POSITION_NONE if it is not one of them.
+     */
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (fragmentArr[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public static Fragment newInstance(Fragment fragment, CourseBean bean,
                                        @Nullable int position,
                                        @Nullable int type) {
